In Word Scramble, the letter tiles still take taps after the player has submitted an answer. Skip and clear already lock at that point, but a tap on any tile in the answer row or the pool is still passed on as a letter move. The word on screen can then stop matching the feedback given for it. Both rows should ignore taps while an answer is submitted and work as before otherwise. Pool tiles should look unavailable while locked, but the submitted answer must stay fully readable.

The two letter rows are the only way to change the answer one letter at a time, and neither of them looks at the submission state. Each tile in the answer row calls `viewModel.deselectLetter(letter)` and each tile in the pool calls `viewModel.selectLetter(letter)`, with no condition around either call. `LetterTile` could not express a lock even if the rows wanted one, because it takes only the letter, `selected` and `onClick`, and its `Surface` is always clickable. The header comment says that skip, clear and submit lock according to the submission state, so the tiles are the part of the round that was left out.

Suppose the answer row holds C, A, T, the pool holds a distractor R, and `uiState.isAnswerSubmitted` is true. Today a tap on T calls `deselectLetter` with that tile, and a tap on R calls `selectLetter` with that one. If the view model acts on those calls, the row reads C, A or C, A, T, R while the feedback text drawn below the pool still refers to C, A, T. With the tiles locked, neither tap reaches the view model. When `isAnswerSubmitted` is false, the same two taps make the same two calls as now.

The view model may already ignore letter moves after submission, and that still has to be checked. Even if it does, the screen is wrong to offer the tap: the tile reacts as a clickable surface and then nothing happens. Locking in the screen is therefore worth doing either way, and it does no harm if a second guard exists behind it.

I prefer an `enabled` parameter on `LetterTile`, passed straight to `Surface`, over wrapping each callback in an `if`. A guard inside the lambda would stop the move, but the tile would still show a press and still be announced as an active control by accessibility services. The clickable Material 3 `Surface` already accepts `enabled`, so it covers the tap, the press feedback and the semantics together. I give the parameter no default, because the function is private and both rows have to decide on a value.

Both rows should use `!uiState.isAnswerSubmitted`. The flag belongs to the submission state that the header comment describes, so the tiles follow that state and no second notion of being locked appears. If the view model lowers the flag to allow another attempt, the tiles become active again on the next recomposition, with nothing to reset in the screen.

`Surface` does not dim itself when it is disabled, so the look needs a decision of its own. The pool tiles are no longer choices, so I fade their card fill and their letter to an alpha of 0.5. The answer tiles are different: they show the word the feedback talks about, so they keep the full accent fill and the full text colour. In the example, R turns pale while C, A and T look exactly as they did before submission. Fading only applies when a tile is both disabled and not selected, so every enabled tile keeps its present colours.

The edge cases are small. An empty pool draws no tiles, so there is nothing to fade or lock there. Repeated letters are unaffected, because each tile still hands back its own `IndexedLetter`. The upper-casing stays a matter of display only. The header comment and the comment on `LetterTile` both need to mention the lock, since the first lists what locks and the second describes the tile's colours.

A Compose UI test should pin this down with a state that has letters in both rows. With `isAnswerSubmitted` true, the tiles in both rows should be reported as not enabled, and clicking them should leave `selectedLetters` and `availableLetters` unchanged. With the flag false, a click on a pool tile should move it to the answer and a click on an answer tile should move it back. The fading is better checked by eye or in a preview, because an assertion on an alpha value would say little about whether the row reads well.

@@ -4,7 +4,8 @@
  * moves it back through deselectLetter. The view model owns both lists, and the screen only
  * redraws them. A hint button appears only for questions with a lemma id. It launches a hint
  * request in a coroutine scope tied to this screen, and the hint text comes back through
- * hintTextByQuestionId. Skip, clear and submit lock according to the submission state.
+ * hintTextByQuestionId. The letter tiles, skip, clear and submit lock according to the submission
+ * state, so the submitted answer stays on screen as it was while its feedback is shown.
  */
 package com.belnenia.braroria.games
 
@@ -122,7 +123,13 @@
                     // Each tile hands back the IndexedLetter object itself, so the view model is
                     // told which tile was tapped, not just which character.
                     uiState.selectedLetters.forEach { letter ->
-                        LetterTile(letter, selected = true) { viewModel.deselectLetter(letter) }
+                        LetterTile(
+                            letter,
+                            selected = true,
+                            // A submitted answer must keep matching the feedback shown for it.
+                            enabled = !uiState.isAnswerSubmitted,
+                            onClick = { viewModel.deselectLetter(letter) }
+                        )
                     }
                 }
                 // The pool row has no minimum height, so it takes no space once every letter has
@@ -133,7 +140,12 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     uiState.availableLetters.forEach { letter ->
-                        LetterTile(letter, selected = false) { viewModel.selectLetter(letter) }
+                        LetterTile(
+                            letter,
+                            selected = false,
+                            enabled = !uiState.isAnswerSubmitted,
+                            onClick = { viewModel.selectLetter(letter) }
+                        )
                     }
                 }
                 uiState.feedbackMessage?.let {
@@ -166,22 +178,29 @@
 
 /**
  * Draws one fixed 44 dp square tile. Selected tiles use the accent fill with background-coloured
- * text, and pool tiles use the card fill. The letter is upper-cased for display only, and the
- * IndexedLetter handed back on click is unchanged.
+ * text, and pool tiles use the card fill. A disabled tile ignores taps. Disabled pool tiles are
+ * also faded, while disabled selected tiles keep their full colours so the answer stays readable.
+ * The letter is upper-cased for display only, and the IndexedLetter handed back on click is
+ * unchanged.
  */
 @Composable
-private fun LetterTile(letter: IndexedLetter, selected: Boolean, onClick: () -> Unit) {
+private fun LetterTile(letter: IndexedLetter, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val colors = LocalBraroriaColors.current
+    val fillColor = if (selected) colors.accent else colors.cardBackground
+    val textColor = if (selected) colors.primaryBackground else colors.primaryText
+    // Surface does not dim itself when disabled, so the fade is applied to both colours here.
+    val faded = !enabled && !selected
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        color = if (selected) colors.accent else colors.cardBackground,
+        color = if (faded) fillColor.copy(alpha = 0.5f) else fillColor,
         modifier = Modifier.size(44.dp)
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
                 letter.letter.uppercase(),
-                color = if (selected) colors.primaryBackground else colors.primaryText,
+                color = if (faded) textColor.copy(alpha = 0.5f) else textColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
